When the password change request fails at the network level, the user sees either a generic popup or a raw Volley error string. A timeout needs its own message: the request is never retried, so the password may already have changed on the server and an immediate retry could mislead the user. A plain connection failure should also be explained in words the user can act on.

The Volley error listener in ProceedChange dismisses the progress dialog and always shows "Error!". The message is globalErrorPopupMessage when globalEnableErrorMessage is true. Otherwise it is `error.toString().trim()`. For a timeout with the flag off, that is probably just the exception's class name, something like "com.android.volley.TimeoutError". The button always says "Try Again". The retry policy is set to zero retries on purpose, so a password change is never resent. That means a timeout leaves the outcome unknown. The server may have received and applied the change, and only the response was lost. Telling the user to "Try Again" hides this. If they do retry, they probably type a different password and end up unsure which one the account now has.

I will check the error type with `instanceof`. TimeoutError and NoConnectionError are both Volley classes, and Volley is already a dependency, so this only needs two imports next to the existing Volley ones. A timeout gets a "Request Timed Out" dialog. It says the password may already have been changed and asks the user to check before trying again. Its button says "OK" rather than "Try Again". A NoConnectionError gets a "No Connection" dialog asking the user to check their internet connection. It does not claim the password is unchanged, because Volley can raise that error after the request has left the device. Every other VolleyError keeps the existing line exactly as it is. I use the four-argument ShowErrorDialog, which is already called that way here.

These two messages are shown whatever globalEnableErrorMessage says. The flag exists to hide technical detail, and neither message contains any. The JSON response branches, the ERROR status handling and the exception handler are left alone.

For example, a timeout with globalEnableErrorMessage false currently shows "Error!" with the Volley class name and "Try Again". With the change it shows the timeout explanation with "OK". A ServerError with the flag true shows globalErrorPopupMessage both before and after the change. A test should stub each error type and check the title and message text chosen.

@@ -23,7 +23,9 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.StringRequest;
 import com.fenvavex.app.Libraries.Others.text_formatting;
 import com.fenvavex.app.Module.Information;
@@ -162,7 +164,15 @@
                 },
                 error -> {
                     pd.dismiss();
-                    MainModule.ShowErrorDialog(context,"Error!",MainModule.globalEnableErrorMessage ? MainModule.globalErrorPopupMessage : error.toString().trim(), "Try Again");
+                    // No retries are made, so after a timeout the server may already have applied
+                    // the change; tell the user instead of showing the raw Volley error.
+                    if (error instanceof TimeoutError) {
+                        MainModule.ShowErrorDialog(context,"Request Timed Out","The server did not respond in time. The password may already have been changed, so please check the account before trying again.", "OK");
+                    } else if (error instanceof NoConnectionError) {
+                        MainModule.ShowErrorDialog(context,"No Connection","Unable to reach the server. Please check your internet connection and try again.", "Try Again");
+                    } else {
+                        MainModule.ShowErrorDialog(context,"Error!",MainModule.globalEnableErrorMessage ? MainModule.globalErrorPopupMessage : error.toString().trim(), "Try Again");
+                    }
                 }) {
             @Override
             protected Map<String, String> getParams() {
